The update-prompt tests repeat the same press-the-button, idle and read-the-next-activity steps. The store checks are written out in full in one test and only partly in the other. The forced-update test checks only the intent action. It never confirms that the intent points at the store address or that the splash finishes. The skip-and-update test also runs two checks on one splash, with a manual reset in between, so a later step can pass on the strength of an earlier one. I want each prompt path tested on its own and the store expectations stated once, so that both dialogs are held to the same standard.

The file starts the app from the splash and drives the version check through `ConfigApp.isUpdated`. There are two dialog tests. `updatePromptSkipGoesOnAndUpdateOpensTheStore` launches one splash and runs the check with code "4". It presses the negative button and asserts that the next started activity is the login screen. It then calls `ShadowDialog.reset()` and runs the check again on the same splash. This time it presses the positive button and asserts three things: the action is `ACTION_VIEW`, the data string is the store address, and the splash is finishing. `forcedUpdateOffersOnlyUpdate` runs the check with "0" and asserts that the negative button is not visible. It presses the positive button and checks only the action.

The duplication has a clear shape. Every button press is followed by `performClick()`, then `idle()`, then `shadowOf(splash).getNextStartedActivity()`, and this appears three times. The store expectations, action plus address plus finishing, are written once in full and once as a fragment. The comment in the first test says the positive button "starts a view intent at the store address and finishes the splash". That is a statement about the positive button in general, yet only the optional prompt is held to it. The forced prompt is the path that matters most to a user stuck on an old build, and it is the one checked least.

There is a second weakness in the combined test. Because the update half runs on the same splash after the skip half, the final `assertTrue(splash.isFinishing())` does not tell us which button finished the splash. If the skip button finishes the splash before moving on to login, the assertion would hold even if the update button never called finish. The manual `ShadowDialog.reset()` between the two halves also exists only because both halves share one test. If someone later reorders or copies those lines, the wait in `checkVersion` could pick up the stale first dialog.

My plan has three parts. First, fold the click-idle-read sequence into one helper that takes the splash, the dialog and the button constant, and returns the intent started next. The helper also asserts that this intent is not null, because every call site goes on to dereference it. Second, put the three store expectations in a second helper. Third, split the combined test into a skip test and an update test, each on a fresh splash. The forced test then uses the same two helpers, which gives it the address and finishing checks it lacks today.

I move `ShadowDialog.reset()` into `checkVersion` itself, ahead of the call to `isUpdated`. The helper waits for `getLatestDialog() != null`, and that wait is only meaningful if nothing stale is already recorded. Robolectric probably clears the shadow dialog state between test methods anyway, so after the split no test strictly needs the reset. Placing it in the helper makes the helper correct on its own terms, though, whoever calls it and however many times. I update the javadoc so it says the earlier dialog is cleared first.

I considered letting `checkVersion` also press the button and return the intent. I rejected that because the forced test needs the dialog in hand to inspect the negative button's visibility before pressing anything. Keeping "raise the dialog" and "press and read" as separate helpers fits all three tests without a flag parameter. I also considered keeping the combined test and only calling the helpers from it. That would keep the ambiguity about which press finished the splash, and it is the ambiguity I want gone.

Here is the optional path with code "4" under the present lines. The negative press yields an intent whose component class name is `LoginRegisterActivity`. The positive press on the second dialog yields `ACTION_VIEW` with data "https://apps.example/voyacabs", and `isFinishing()` is true, but possibly only because of the earlier skip. Under the new lines the skip test sees the same login intent. The update test starts from a splash that nobody has pressed anything on, so a true `isFinishing()` can only come from the update button.

For the forced path with code "0", the present lines assert only that the action is `ACTION_VIEW`. Under the new lines the same press must also carry the store address and leave the splash finishing. The positive button is probably wired the same way in both prompt forms, given the comment's general wording. If it is not, this test is exactly where that difference should surface.

The `idle()` and `launch` helpers come from `AppTestCase`, and their exact throws clauses are something I still have to check. The existing tests call them from methods declared `throws Exception`, so I give the new press helper the same declaration to be safe. The store helper only calls JUnit asserts, the intent's getters and `isFinishing()`, so it needs no throws clause. `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertTrue`.

No check is dropped. The login class-name comparison stays. The store action, address and finishing checks stay for the optional prompt and are added for the forced one. The hidden-negative-button check is unchanged. The splash-start tests and `startApp` are untouched, since they already share their flow through `startApp` and show no similar repetition.

The comment that explained the mid-test `ShadowDialog.reset()` goes away along with the reset call, because the reset now lives inside `checkVersion` and is described there. The comment explaining why code "4" allows skipping stays with the skip test. The comment about what the positive button does moves onto the store helper, where it now describes both prompts truthfully.

Splitting the test renames it into two methods, `updatePromptSkipGoesOn` and `updatePromptUpdateOpensTheStore`. Nothing else in the program refers to test method names, so this affects only how results are reported. Each failure now names the path that broke instead of one test covering two behaviours.

@@ -9,6 +9,7 @@
 package com.torririx.voyacabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,12 @@
         assertTrue(startApp() instanceof HomeActivity);
     }
 
-    /** The server compares the version code sent with its latest (5) and minimum (1). */
+    /**
+     * The server compares the version code sent with its latest (5) and minimum (1). Any dialog
+     * recorded before is cleared first, so the wait finds the dialog this check raises.
+     */
     private AlertDialog checkVersion(SplashActivity splash, String versionCode) throws Exception {
+        ShadowDialog.reset();
         // Runs the check with the given version code and a fixed version name; the dialog is
         // raised later, so the test waits for it.
         new ConfigApp().isUpdated(splash, versionCode, "0.9", splash.getPackageName());
@@ -70,26 +75,36 @@
         return dialog;
     }
 
+    /** Presses the given button of the dialog and returns the activity the splash starts next. */
+    private Intent press(SplashActivity splash, AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** The update button starts a view intent at the store address and finishes the splash. */
+    private void assertOpensStore(SplashActivity splash, Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://apps.example/voyacabs", store.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
-    public void updatePromptSkipGoesOnAndUpdateOpensTheStore() throws Exception {
+    public void updatePromptSkipGoesOn() throws Exception {
         SplashActivity splash = launch(SplashActivity.class, null);
         // Code 4 is below the latest (5) but not below the minimum (1), so skipping is allowed;
         // the negative button moves on to the login screen.
-        checkVersion(splash, "4").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(LoginRegisterActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = press(splash, checkVersion(splash, "4"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        // Clears the recorded dialog, so the wait in the second check finds the new dialog rather
-        // than the first one.
-        ShadowDialog.reset();
-        checkVersion(splash, "4").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The positive button starts a view intent at the store address and finishes the splash.
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://apps.example/voyacabs", store.getDataString());
-        assertTrue(splash.isFinishing());
+    @Test
+    public void updatePromptUpdateOpensTheStore() throws Exception {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        assertOpensStore(splash,
+                press(splash, checkVersion(splash, "4"), DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -99,8 +114,6 @@
         AlertDialog dialog = checkVersion(splash, "0");
         // A forced prompt leaves the skip button hidden.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+        assertOpensStore(splash, press(splash, dialog, DialogInterface.BUTTON_POSITIVE));
     }
 }
